The guideline animation can only copy the animator's value straight into the guideline percent, so whoever starts it has to build an animator that emits percents. A guideline cannot be driven from a plain 0..1 animator or share an animator with other animations. It should be possible to create the listener with a start and an end percent, so that an animated value running from 0 to 1 moves the guideline between them. Existing guideline and coin animations must behave exactly as they do today.

For kind 2 the listener casts target to a Guideline, takes its ConstraintLayout.LayoutParams and writes the animated Float into guidePercent unchanged. The params are then set back so the layout applies the new percent. The comment says the animator is expected to run within 0..1. In practice this means the animator's own range carries the geometry: to slide a guideline from 0.2 to 0.6 the caller must build a ValueAnimator that emits exactly those floats. An animator that runs 0..1, which is the natural shape for progress or for an animator shared with other effects, cannot move the guideline anywhere but across the whole parent.

I want the listener itself to know the two percents. I am adding two final float fields, fromPercent and toPercent, and a new constructor taking a Guideline plus both values. The kind 2 branch computes fromPercent + (toPercent - fromPercent) * value instead of using the value raw. The existing one-argument Guideline constructor delegates with 0 and 1. With those bounds the formula reduces to 0 + 1 * value, which is exactly value in float arithmetic. So the current guideline caller keeps getting the same percents bit for bit. Because the fields are final, the CoinAnimation constructor must also assign them. It sets the same neutral 0 and 1, which kinds 0 and 1 never read. Those branches only request a redraw on the CoinView behind redrawTarget, and they stay untouched.

I considered putting the mapping in the code that creates the animator instead, for instance passing ofFloat(from, to). That works today and is probably what the guideline caller already does. But it ties the percents to that one animator and rules out reusing a single 0..1 animator or swapping in an interpolator that reasons about fractions. Another option was to read getAnimatedFraction() instead of the animated value. That would silently change meaning for the existing caller whenever its animator does not start at 0 and end at 1, so I keep reading getAnimatedValue() and only rescale it.

For edge cases: from may be greater than to, and the guideline then moves backwards, which the linear formula handles without special cases. Values outside 0..1, for example from an overshooting interpolator, extrapolate past the endpoints. I do not clamp, because the current code does not clamp either. Clamping would change what the one-argument constructor produces for such animators. Equal endpoints simply pin the guideline. The cast behaviour the class comment describes is unchanged: a kind 2 listener still requires a Guideline target. The in-branch comment about using the value directly has to be rewritten, since it becomes true only for the default range.

Some examples. With the one-argument constructor and an animated value of 0.5, the present code writes 0.5 and the new code writes 0 + 1 * 0.5 = 0.5. With the new constructor, fromPercent 0.2, toPercent 0.6 and an animated value of 0.5, the guideline gets 0.2 + 0.4 * 0.5 = 0.4. At 0 it gets 0.2 and at 1 it gets 0.6. With fromPercent 0.8 and toPercent 0.3, an animated value of 0.25 gives 0.8 - 0.5 * 0.25 = 0.675.

A test should check several things. The one-argument constructor must produce guidePercent equal to the animated value across a few samples, including values above 1. The three-argument constructor must hit both endpoints at 0 and 1 and the midpoint at 0.5, and a reversed range must move downward. The two CoinAnimation kinds should still only trigger postInvalidateOnAnimation and leave their target alone.

@@ -16,6 +16,11 @@
     public final int kind;
 
     public final Object target;
+
+    // Only used by kind 2: the guideline percent at animated value 0 and at animated value 1.
+    public final float fromPercent;
+
+    public final float toPercent;
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -37,9 +42,11 @@
             default:
                 Guideline guideline = (Guideline) this.target;
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-                // The animated value is used directly as the guideline percent, so the animator is
-                // expected to run within 0..1.
-                layoutParams.guidePercent = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The animated value is mapped linearly from fromPercent to toPercent, so an animator
+                // running 0..1 moves the guideline between the two. With the default 0..1 range the
+                // animated value is used directly as the guideline percent.
+                layoutParams.guidePercent = this.fromPercent + (this.toPercent - this.fromPercent) * fraction;
                 // Setting the params back is what makes the layout apply the changed percent.
                 guideline.setLayoutParams(layoutParams);
                 return;
@@ -49,10 +56,22 @@
     public CoinAnimatorListener(CoinAnimation coinAnimation, int kind) {
         this.kind = kind;
         this.target = coinAnimation;
+        this.fromPercent = 0.0f;
+        this.toPercent = 1.0f;
     }
 
     public CoinAnimatorListener(Guideline guideline) {
+        this(guideline, 0.0f, 1.0f);
+    }
+
+    /**
+     * Moves guideline from fromPercent to toPercent as the animated value runs from 0 to 1. Values
+     * outside 0..1 extrapolate past the two percents.
+     */
+    public CoinAnimatorListener(Guideline guideline, float fromPercent, float toPercent) {
         this.kind = 2;
         this.target = guideline;
+        this.fromPercent = fromPercent;
+        this.toPercent = toPercent;
     }
 }
